Comparing a version with a home, or with an older version, dies with a bare NullPointerException when the other side is missing or when either side has no patch set. Nothing in the failure says which input was at fault. These comparisons should fail with a message that identifies the versions or home involved and what is missing. Valid comparisons, and the null result for a null version, must stay as they are.

Both compare methods check only one input: a null version returns null. After that they go straight to copying patch sets, calling getPatches() on the version and on the home or oldVersion and handing the result to the HashSet copy constructor. That constructor throws a NullPointerException for a null collection, and a null home or oldVersion throws one on the call itself. So three different mistakes end in the same exception type, and none of them says which version or home was being compared.

I want the check to sit right after the existing null-version return and before the first copy, so no work starts on inputs that cannot be compared. An IllegalArgumentException fits, because the arguments are what is wrong, and its message can carry the ids that are already at hand. Returning null for these cases would be shorter, but null already means that there was no version, and a missing home would then look like a missing version. Objects.requireNonNull would take a message too, but it keeps the NullPointerException type, which reads like a bug in the comparison and not like bad input.

The tempting alternative for a null patch set is to treat it as empty. I decide against that: a home whose patches are absent would make every patch with an id in the version come out as Added, which is a confident answer built on missing data. A set that is present but empty is different; it is a legitimate input, passes the new checks and is copied just as it is now.

Take version V7 with a patch set and a null home. Today home.getPatches() throws a NullPointerException with nothing about V7 in it; with the check it becomes "Cannot compare version V7: no home was given". Take V7 against old version V6 whose getPatches() returns null. Today the HashSet constructor throws; afterwards the message is "Cannot compare version V7 with old version V6: the old version has no patch set". If the version itself lacks the set, that is reported first, whatever the other side looks like. An id that is null simply prints as null in the text, which is still enough to tell which side is at fault.

The one difference a caller can notice is the exception type and message in cases that already fail. I know of a caller that compares a version with a home and passes the result on to buildVersionJSON; with complete inputs it gets past the checks to the same copies. Whether anything catches NullPointerException specifically around these calls still has to be checked, though it is probably unlikely. Tests should pin the three messages for each method, the null return for a null version even when the other argument is also null, and a comparison against an empty patch set that completes without an exception.

@@ -262,6 +262,22 @@
 			return null;
 		}
 
+		// Fail with a message that names the missing side. A missing patch set is not read as an
+		// empty one, since that would report every patch on the other side as changed.
+		if (version.getPatches() == null) {
+			throw new IllegalArgumentException("Cannot compare version "
+					+ version.getVersionId() + ": it has no patch set");
+		}
+		if (home == null) {
+			throw new IllegalArgumentException("Cannot compare version "
+					+ version.getVersionId() + ": no home was given");
+		}
+		if (home.getPatches() == null) {
+			throw new IllegalArgumentException("Cannot compare version "
+					+ version.getVersionId() + " with home "
+					+ home.getOracleHomeId() + ": the home has no patch set");
+		}
+
 		// Four copies are needed because removeAll and retainAll change the set they are called
 		// on. The temp copies keep the full original sets for the later steps.
 		HashSet<Patch> versionPatches = new HashSet<Patch>(
@@ -351,6 +367,21 @@
 
 		if (version == null) {
 			return null;
+		}
+
+		// As with a home, a missing side or patch set is an error and not an empty set.
+		if (version.getPatches() == null) {
+			throw new IllegalArgumentException("Cannot compare version "
+					+ version.getVersionId() + ": it has no patch set");
+		}
+		if (oldVersion == null) {
+			throw new IllegalArgumentException("Cannot compare version "
+					+ version.getVersionId() + ": no old version was given");
+		}
+		if (oldVersion.getPatches() == null) {
+			throw new IllegalArgumentException("Cannot compare version "
+					+ version.getVersionId() + " with old version "
+					+ oldVersion.getVersionId() + ": the old version has no patch set");
 		}
 
 		HashSet<Patch> versionPatches = new HashSet<Patch>(
